The creations grid crashes or mislabels cells when its inputs are imperfect. Binding reads an Integer from the index list for every position, even when the index map is off, so a short or mixed list throws. A mapped index outside the image path list also throws. A file deleted since the list was built is labelled with the epoch start. Taps on a holder that is being removed reach the listener as -1. Unresolvable or missing cells should show the app icon with no date and no border. Taps without a valid position should be ignored.

Today the ATTRIBUTE branch of onBindViewHolder starts with `int ind = (int) indexes.get(position);`, and only the next line looks at useIndexMap. That means indexes has to hold an Integer at every adapter position even when the map is off and the value is thrown away. The field comment says so, and it presents this as a requirement placed on callers. In practice it is a trap. The adapter's count comes from items, so if indexes is shorter than items, or holds anything other than an Integer, binding fails with an IndexOutOfBoundsException or a ClassCastException before a single pixel is drawn.

The second failure comes right after that. The resolved pos goes straight into `CreationsFragment.imagePaths.get(pos)`, and nothing checks it against the list's size. The fragment builds the adapter from separate positions and paths lists, and the static path list can probably change independently of the adapter, so a stale or out-of-range mapped index is plausible. When it happens, the bind throws inside RecyclerView's layout pass and takes the whole screen down.

Third, the code already documents its own quirk: File.lastModified returns 0 for a missing file, so the label shows the epoch start in the device time zone. On a device set to UTC that is "Jan 1 12:00 AM". Glide falls back to the app icon through its error drawable, but the label is misleading and the cell still looks like a real creation. The `file != null` check above the Glide call is always true right after a constructor, so it guards nothing.

Fourth, the ViewHolder passes `getAdapterPosition()` straight to the listener. The existing comment notes that this can be RecyclerView.NO_POSITION. The fragment's onItemClick and onItemLongClick receive it as p and probably use it to toggle selection or look up an item, so a tap during a removal animation feeds -1 into that code. Dropping such taps at the source is the expected RecyclerView practice. For a long press the honest answer is false, meaning not handled, which is already what happens when there is no listener.

My plan is to move all position resolution into one helper that returns an index into the image path list, or -1 when that cannot be done. It reads indexes only when useIndexMap is set. It rejects a negative position, a position outside indexes, an entry that is not an Integer (checked with instanceof rather than a blind cast), and a null path list. Finally it checks the resulting index against the path list's size. When the map is off, indexes is never touched, so the "must hold an Integer everywhere" rule disappears. The field comment has to be rewritten, because it would otherwise be false.

A second small helper turns a path index into a File that exists, or null. It also treats a null element in the path list as missing. That matters because `new File((String) null)` throws a NullPointerException. I read the element as an Object and call toString on it, which gives the same string for the String paths the current code passes to the File constructor, and it avoids assuming the list's declared element type. I am also probably right that imagePaths is a List, since the code already calls get on it. The size check adds a call to size on the same object.

The bind then has one fallback branch. If pos is -1 or the file is missing, the label is cleared with setText(null), any pending Glide request on the ImageView is cleared, the app icon is set directly, and the border is removed. Clearing the Glide request matters because RecyclerView recycles holders. Without it, a load started for a previous binding of the same holder could finish after the fallback and paint an unrelated thumbnail into the unresolved cell. Setting the icon directly matches what the placeholder and error drawable already show, so unresolved cells look the same as cells still loading or failing to load.

I considered just wrapping the existing lines in a try/catch. That would hide ClassCastException and IndexOutOfBoundsException alike and leave the holder half-updated, with the old label or old border from a recycled cell. Explicit checks cover every field the holder shows. I also considered an early return instead of a break. The break stays inside the switch the file already uses and keeps the single-exit structure of the branch. Since it is the last thing in the method, the effect is the same.

Selection under the fallback deserves a thought. The existing comment explains that isSelected is queried with the resolved pos, so the border follows the image-path index. With no resolved index, there is no meaningful key. Calling isSelected(-1) would rely on SelectionAdapter's behaviour with a negative key, which I would rather not assume. So an unresolved cell simply shows no border. The happy path still calls isSelected(pos) exactly as before, so that comment stays correct.

Two examples. First, useIndexMap false, indexes empty, items of size 3, and the file at index 0 present. Today, binding position 0 throws IndexOutOfBoundsException from indexes.get(0). Afterwards pos is 0 and the cell shows the date label and thumbnail as usual. Second, useIndexMap true, indexes holding 5 at position 0, and imagePaths of size 3. Today imagePaths.get(5) throws. Afterwards resolvePathIndex returns -1, and the cell shows the app icon, no text and no border.

For a path whose file was deleted, today the cell shows the epoch-start label. Afterwards it shows an empty label. For a file that does exist, the label, the RequestOptions and the Glide call are unchanged. I only read lastModified from the one File object instead of constructing it twice.

In the ViewHolder, the position is read once into a local and compared with RecyclerView.NO_POSITION. Both onItemClick and onItemLongClick then receive that same value. Callers that get valid positions today see no difference. The only behaviour callers can notice is that -1 no longer arrives and that a long press on a detached holder returns false. The class header comment mentions forwarding taps, so I will qualify it to bound holders and add a sentence about how unresolved cells are shown. The ViewHolder's doc comment is rewritten because "reaches the listener unchanged" becomes false.

Several things stay as they are: getItemCount, getItem, inflateViewHolder, getItemViewType, the static fields and the constructor signature. The fragment's construction call, its getItemViewType checks and its getItem lookup all still compile and behave the same.

Tests should pin down the following. With useIndexMap off, indexes is ignored entirely, whether empty or holding Strings. A mapped index equal to imagePaths.size(), a negative one, and a non-Integer entry all bind to the fallback without throwing. A null path element and a nonexistent file both give an empty label and no border. A recycled holder that first showed a selected, resolved cell loses its border and text when rebound to an unresolved one. Clicks with NO_POSITION never call the listener, and the long-press variant returns false.

@@ -1,8 +1,10 @@
 /*
  * Shows saved images as thumbnails in a RecyclerView, each labelled with its file's last-modified
  * time and outlined when selected. The item count comes from items, but each bound cell takes its
- * file from CreationsFragment.imagePaths, through the indexes list when useIndexMap is set. The
- * nested ViewHolder forwards taps and long presses to an ItemListener with the adapter position.
+ * file from CreationsFragment.imagePaths, through the indexes list when useIndexMap is set. A cell
+ * whose index cannot be resolved to a path, or whose file no longer exists, shows the app icon
+ * with an empty label and no border. The nested ViewHolder forwards taps and long presses on bound
+ * holders to an ItemListener with the adapter position.
  * Selection state is kept by the SelectionAdapter base and read back during binding. Every
  * position uses the single ATTRIBUTE view type.
  */
@@ -34,8 +36,8 @@
      */
     private final List<?> items;
     /**
-     * Must hold an Integer at every adapter position, because onBindViewHolder casts the entry
-     * before it checks useIndexMap, even when the map is off.
+     * Read only when useIndexMap is set. A position past its end, or an entry that is not an
+     * Integer, leaves that cell unresolved instead of failing the bind.
      */
     private final List<?> indexes;
     public static final int ATTRIBUTE = 0;
@@ -88,17 +90,20 @@
 
         /**
          * getAdapterPosition is RecyclerView.NO_POSITION (-1) for a holder that is no longer
-         * bound, and that value reaches the listener unchanged.
+         * bound, for example while its item is being removed. Such taps are dropped instead of
+         * reaching the listener, and a long press on such a holder reports it was not handled.
          */
         @Override
         public void onClick(View v) {
-            if(this.listener != null)
-            this.listener.onItemClick(this.getAdapterPosition());
+            int position = this.getAdapterPosition();
+            if(this.listener != null && position != RecyclerView.NO_POSITION)
+            this.listener.onItemClick(position);
         }
 
         @Override
         public boolean onLongClick(View v) {
-            if(this.listener != null) return this.listener.onItemLongClick(this.getAdapterPosition());
+            int position = this.getAdapterPosition();
+            if(this.listener != null && position != RecyclerView.NO_POSITION) return this.listener.onItemLongClick(position);
             else return false;
         }
     }
@@ -109,6 +114,43 @@
 
     public Object getItem(int position) {
         return items.get(position);
+    }
+
+    /**
+     * Returns the index into CreationsFragment.imagePaths for the given adapter position, or -1
+     * when it cannot be resolved: the position is negative, the index map is in use and the
+     * position is past the end of indexes or its entry is not an Integer, or the resulting index
+     * lies outside the list of image paths.
+     */
+    int resolvePathIndex(int position)
+    {
+        if (position < 0)
+            return -1;
+        int pos = position;
+        if (useIndexMap) {
+            if (indexes == null || position >= indexes.size())
+                return -1;
+            Object entry = indexes.get(position);
+            if (!(entry instanceof Integer))
+                return -1;
+            pos = (Integer) entry;
+        }
+        if (CreationsFragment.imagePaths == null || pos < 0 || pos >= CreationsFragment.imagePaths.size())
+            return -1;
+        return pos;
+    }
+
+    /**
+     * Returns the file stored at the given index of CreationsFragment.imagePaths, or null when
+     * the stored path is null or the file no longer exists.
+     */
+    private static File existingFile(int pathIndex)
+    {
+        Object path = CreationsFragment.imagePaths.get(pathIndex);
+        if (path == null)
+            return null;
+        File file = new File(path.toString());
+        return file.exists() ? file : null;
     }
 
     public void onBindViewHolder(ViewHolder holder, int position)
@@ -119,24 +161,29 @@
         holder.image.getLayoutParams().height = holder.container.getLayoutParams().height;
         switch (getItemViewType(position)) {
             case ATTRIBUTE:
-                // resolve the index into the image path list when the index map is in use
-                int ind = (int) indexes.get(position);
-                final int pos = useIndexMap ? ind : position;
-                // File.lastModified returns 0 for a missing file, so the label then shows the
-                // epoch start in the device time zone.
-                Date date = new Date(new File(CreationsFragment.imagePaths.get(pos)).lastModified());
+                // resolve the index into the image path list; -1 means the cell has no usable path
+                final int pos = resolvePathIndex(position);
+                File file = pos < 0 ? null : existingFile(pos);
+                if (file == null) {
+                    // An unresolved index or a missing file gets an empty label, the app icon and
+                    // no border instead of a crash or an epoch-start date. Any load still pending
+                    // for this recycled holder is cleared so it cannot paint over the icon.
+                    holder.dateText.setText(null);
+                    Glide.with(this.context).clear(holder.image);
+                    holder.image.setImageResource(R.drawable.app_icon);
+                    holder.container.setBackgroundResource(0);
+                    break;
+                }
+                Date date = new Date(file.lastModified());
                 String month = (String) android.text.format.DateFormat.format("MMM", date);
                 SimpleDateFormat df = new SimpleDateFormat("hh:mm a");
                 // A file changed on 5 March at 14:07 is labelled "Mar 5 02:07 PM" in an English
                 // locale: abbreviated month, unpadded day of month, then 12-hour time.
                 holder.dateText.setText(month + " " + date.getDate() + " " + df.format(date));
-                File file = new File(CreationsFragment.imagePaths.get(pos));
-                if (file != null) {
-                    // Centre-cropped, with the app icon shown while loading and on error; skipping
-                    // the memory cache means each bind bypasses Glide's in-memory bitmaps.
-                    RequestOptions myOptions = new RequestOptions().centerCrop().placeholder(R.drawable.app_icon).error(R.drawable.app_icon).dontAnimate().skipMemoryCache(true).priority(Priority.HIGH);
-                    Glide.with(this.context).asBitmap().load(file).apply(myOptions).into(holder.image);
-                }
+                // Centre-cropped, with the app icon shown while loading and on error; skipping
+                // the memory cache means each bind bypasses Glide's in-memory bitmaps.
+                RequestOptions myOptions = new RequestOptions().centerCrop().placeholder(R.drawable.app_icon).error(R.drawable.app_icon).dontAnimate().skipMemoryCache(true).priority(Priority.HIGH);
+                Glide.with(this.context).asBitmap().load(file).apply(myOptions).into(holder.image);
                 // Selection is looked up with the resolved pos, so under the index map the border
                 // follows the image-path index, not the adapter position; resource 0 removes the
                 // border.
